The password login screen always opens with an empty phone field. That includes when a user lands here after changing their password, or when the bill page sends them to log in again. They have to type the same phone number every time. The screen should remember the phone number of the last successful password login and fill it in on open, with the cursor ready in the password field. A failed attempt must not overwrite what is remembered. A stored value that is not a valid phone number should be ignored.

Today `initData` only sets the title to "登录". Nothing else is put into `etPhone` or `etPwd`, so the screen always starts blank. Other screens send users here as a way back in. The password-change screen starts this activity after a password change, and the bill fragment starts it when a login is needed. In both cases the user is very likely someone who has logged in on this device before. Asking them to type an 11-digit number again is friction the screen can easily remove.

The success path in the enqueue callback already stores user info, avatar and token through `HawkSave`, and resets the delete value with `saveDeleteValue(0)`. It does not keep the phone number that was typed. That is the natural moment to remember it, because the server has just confirmed, with `code == 1`, that the number belongs to a working account. Failed attempts never reach that block. A mistyped number therefore never replaces a good one, and that is exactly what I want.

For storage I could add a method to `HawkSave`, but that class lives elsewhere and I would be guessing at its API. This file only calls the save methods it already uses. The Android platform already gives every activity `getSharedPreferences`, so I use a small private preferences file of its own, named by a constant, with a single key for the last phone. Two constants and two small private helpers, `readLastPhone` and `saveLastPhone`, keep the preference name and key in one place. The writer uses `apply()` rather than `commit()`, so nothing blocks the main thread inside the Retrofit callback. The write is queued before `closeAllActivities` and `finish`, and the platform flushes pending applies when an activity stops, so the value is not lost when this screen closes.

The reader has to be defensive. If the stored value is empty, or it no longer passes `AppUtility.isMobilePhone`, it returns null and the field stays blank, as it is today. That covers a first launch with nothing stored, and any odd value that might end up in the file. Using the same phone check that `doLogin()` applies before sending means anything prefilled would also pass validation if the user tapped login right away.

In `initData`, when a phone comes back, I set it into `etPhone` and place the cursor at the end. I use the field's own text length for the selection rather than the string's length, so a length filter in the layout cannot make the selection go out of bounds. I then request focus on `etPwd`, because the password is the only thing left to type. When nothing comes back, nothing changes, and the title setting stays exactly as it is.

The callback is an anonymous class that now needs the `phone` parameter of the two-argument `doLogin`. To be safe under older Java source levels I mark that parameter `final`. This does not change the signature as callers see it. The no-argument `doLogin()` still passes the validated `phone` and `pwd` exactly as before, and the binding code that calls `doLogin()` needs nothing new. The value saved is the phone that was actually sent in the JSON body, not whatever the field holds by the time the response arrives. The user may edit the field while the request is in flight.

I considered reading the phone back from `response.body().data`, but this file never touches a phone field on `UserInfoBean`. I would have to assume one exists. The typed number is already known, and it has been confirmed by the successful response, so that is what I keep. I also considered letting callers pass a phone through the intent. Neither current caller has one to pass, so that would add surface for no present use.

Some behaviour stays the same. The request body fields and their order in the JSON object, the toasts, the validation messages and the navigation to `MainActivity` are unchanged. The only new storage is a private preferences file that nothing else reads, so no server protocol or existing saved format is affected. Logging out does not clear the remembered phone. That is deliberate, since the feature exists to help the user log back in.

For example, a user logs in with 13800138000 and a correct password, and the server replies with code 1. Under the present lines, opening this screen again shows an empty phone field. Under the new lines, it shows 13800138000 with the cursor after the last digit and focus in the password box. Suppose the same user then tries 13900139000 and the server replies with a code other than 1. The toast shows the server message as before, but the remembered value stays 13800138000, because the save sits inside the `code == 1` block after `saveDeleteValue(0)`.

A test should pin down three things. First, a fresh install opens with an empty phone field. Second, after a successful login the next open prefills that number and focuses the password field. Third, a failed login or an HTTP error reply, where `body()` is null, leaves the stored number untouched. A stored value that fails `isMobilePhone`, such as "abc", should leave the field blank.

@@ -7,7 +7,9 @@
  */
 package com.jallarel.recordloan.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,9 @@
     public static boolean isIsShow(){
         return isShow;
     }
+    /** Preferences file that only remembers the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_for_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_login_for_pwd;
@@ -71,6 +76,14 @@
     @Override
     protected void initData() {
         tvTitle.setText("登录");
+        // Prefill the phone of the last successful password login so a returning user only has
+        // to type the password. Nothing is filled in if no valid number has been remembered.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            etPwd.requestFocus();
+        }
     }
 
 
@@ -126,7 +139,7 @@
      * Builds the request from fixed client and version values, the uuid, the password and the
      * phone, all in one JSON object.
      */
-    public void doLogin(String phone,String pwd) {
+    public void doLogin(final String phone,String pwd) {
         JSONObject object = new JSONObject();
         try {
             object.put("client", "android");
@@ -157,6 +170,9 @@
                         // Unlike the SMS login path, this success path also resets the stored
                         // delete value to 0.
                         HawkSave.getInstance().saveDeleteValue(0);
+                        // Remember the number that was sent and accepted, so the next visit to
+                        // this screen can prefill it. Failed attempts never reach this point.
+                        saveLastPhone(phone);
                         PushAgent.getInstance(mContext).getTagManager().addTags(new TagManager.TCallBack() {
                             @Override
                             public void onMessage(boolean b, ITagManager.Result result) {
@@ -181,4 +197,25 @@
         });
     }
 
+    /**
+     * Returns the phone number remembered from the last successful login, or null when none is
+     * stored or the stored value no longer passes the phone check.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !AppUtility.isMobilePhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /** Remembers the phone number that has just logged in successfully. */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
